The link button beside the searchable enum combo can always be pressed while the setting is enabled, even when the setting has no other setting to link to. In that case a press does nothing at all, so the button looks broken. The button should be available only when the setting is enabled and really has a linked setting. If the link appears or goes away while the view is open, the button should catch up once the user works with that row again. Following a valid link, and enabling or disabling the combo, must work as today.

The link button has one job, which is to take the user to another setting. Its enabled state, though, knows nothing about that job. In setEnabledStateToMainControl the button simply copies the enabled argument, exactly as the combo does. Whether there is anywhere to go is only discovered inside widgetSelected, which reads the "UI_SETTING_LINK" option and ignores any value that is not an IChild, null included.

Take a setting whose option is null, with setEnabledStateToMainControl(true) being called. Today the button ends up enabled, the user presses it, the instanceof check fails and nothing happens: no navigation and no hint why. With the new lines the same call clears settingDisabled, getLinkTarget returns null, and the button ends up disabled, so the dead press is not offered. If the option holds an IChild, both versions leave the button enabled, and a press passes that IChild to handleLinkToSetting together with ScalarComboLinkControl.class.

The state therefore has two inputs: whether the setting is enabled, and whether a target exists. I want them combined in one place, so refreshLinkButton computes the result and touches the widget only when it differs, which keeps the habit the present code has of comparing getEnabled before calling setEnabled. Everything that sets the button's enabled state goes through that method. The option lookup and the instanceof check move into getLinkTarget, so the press and the enabled state can never disagree about what counts as a link.

Because the target can change independently of the setting's own state, the control has to remember the last enabled value it was given. I keep it as settingDisabled rather than as a positive flag initialised to true. The base class probably drives widget creation, and if any of that runs from its constructor, a field initialiser in this class would run afterwards and overwrite a value already recorded. A boolean with no initialiser keeps whatever was stored, and its default of false means not disabled, which matches a freshly created push button.

An obvious alternative is to evaluate the target once when the button is created and leave it there. I do not trust that. The present listener reads the option at the moment of the press, so a link that is set after the controls are built works today. Freezing the answer at creation would turn such a button permanently dead, which is worse than the problem I am solving. Hence the first check in createControls is only a starting point, and later checks follow.

Another alternative is to hide the button when there is no target. That would make the row's layout shift whenever the link comes or goes, and the combo would probably change width next to its neighbours. Disabling keeps the right-aligned cell where it is and uses a state users already understand. Showing a message on a fruitless press would need new translated text and would still invite the press.

For the later checks I listen on the button's parent, the row composite, rather than on the button. A disabled button takes no focus and fires no selection, so it cannot be the one to notice that it should wake up. SWT.Activate reaches the row when focus moves into it, for example into the combo, and SWT.MouseDown covers a click on the row itself, or on the disabled button where the platform hands that click to the parent. I know of no change notification on the option that I could subscribe to from here, so I settle for these moments instead of a live update. The limit is that a link which appears while nobody touches the row shows up only at the next interaction or the next call to setEnabledStateToMainControl.

The opposite race matters too. The button may be enabled when the target disappears, and a press may arrive before any refresh. widgetSelected still checks the target itself, so nothing wrong is opened, and in that branch it now refreshes the button, which then goes disabled. The user sees at most one press without effect, and the control explains itself afterwards.

A disabled setting keeps priority over the link. With an IChild in the option and setEnabledStateToMainControl(false), the button is disabled as today, and clicking into the row does not bring it back, because refreshLinkButton looks at settingDisabled first. The combo is still handled by its own lines just above, and mainControl is still forced to stay enabled. That last point helps here, since the row has to remain able to receive events if, as is probably the case, it is the main control.

Nothing changes for the code that builds this control. ChildControlFactory constructs it from a scalar config, creation options and a controller wrapper, and the constructor signature stays as it is. The comment at the top of the class says that enabling applies to both widgets alike; this is no longer accurate once the button also depends on its target, so it has to be reworded along with the behaviour.

A test should build the control with a child whose option can be swapped. It should pin down four combinations of enabled or disabled setting with present or absent IChild, expecting an enabled button only when both hold. It should then set the option after creation, send SWT.Activate to the row and expect the button to become enabled. Finally it should clear the option, fire a selection on the still enabled button, and expect no navigation and a disabled button. A value of some other type, such as a plain string, should behave just like null.

@@ -1,8 +1,9 @@
 /*
  * Extends the searchable enum combo with a push button beside it, in a two-column grid. Pressing
  * the button reads the setting's "UI_SETTING_LINK" option and, when it is an IChild, passes it to
- * handleLinkToSetting along with this class. Enabling or disabling applies to both the combo and
- * the button, while mainControl is kept enabled.
+ * handleLinkToSetting along with this class. Disabling applies to both the combo and the button,
+ * while mainControl is kept enabled. The button is enabled only if the setting is enabled and the
+ * option holds an IChild; this is checked again whenever the user activates or clicks the row.
  */
 package com.ralvelor.swtools.periphs.gui.view.componentsettings;
 
@@ -23,10 +24,16 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class ScalarComboLinkControl extends ScalarComboControl {
     private static final int REFERENCE_CONTROL_NUM_OF_COLUMNS = 2;
+    private static final String LINK_OPTION = "UI_SETTING_LINK";
     private Button linkButton;
+    // Last state given to setEnabledStateToMainControl, inverted so that the default value means
+    // "enabled" and no initializer can overwrite a state recorded during construction.
+    private boolean settingDisabled;
 
     public ScalarComboLinkControl(@NonNull ScalarConfig child, @NonNull ControlOptions controlOptions,
             @NonNull IControllerWrapper controllerWrapper) {
@@ -39,10 +46,8 @@
         if (comboLoc != null && comboLoc.getEnabled() != enabled) {
             comboLoc.setEnabled(enabled);
         }
-        Button linkButtonLoc = linkButton;
-        if (linkButtonLoc != null && linkButtonLoc.getEnabled() != enabled) {
-            linkButtonLoc.setEnabled(enabled);
-        }
+        settingDisabled = !enabled;
+        refreshLinkButton();
         Control mainControlLoc = mainControl;
         if (mainControlLoc != null && !mainControlLoc.getEnabled()) {
             // main control cannot be disabled
@@ -66,6 +71,7 @@
         // The order of creation decides which grid column each widget takes.
         combo = createComboBox(composite);
         linkButton = createLinkButton(composite);
+        refreshLinkButton();
     }
 
     @Override
@@ -75,13 +81,16 @@
             linkButtonLoc.addSelectionListener(new SelectionAdapter() {
                 @Override
                 public void widgetSelected(SelectionEvent e) {
-                    Object optionValue = getChild().getOptionValue("UI_SETTING_LINK");
-                    // An option value that is not an IChild, null included, is ignored.
-                    if (optionValue instanceof IChild) {
-                        handleLinkToSetting((IChild) optionValue, ScalarComboLinkControl.class);
+                    IChild linkTarget = getLinkTarget();
+                    if (linkTarget != null) {
+                        handleLinkToSetting(linkTarget, ScalarComboLinkControl.class);
+                    } else {
+                        // The target went away after the last refresh.
+                        refreshLinkButton();
                     }
                 }
             });
+            addLinkRefreshListeners(linkButtonLoc.getParent());
         }
     }
 
@@ -96,4 +105,37 @@
         button.setLayoutData(new GridDataComponents(SWT.RIGHT, SWT.FILL, false, false));
         return button;
     }
+
+    /**
+     * Listens on the row and not on the button, because a disabled button gets no focus or
+     * selection events and could never notice that a link has become available.
+     */
+    private void addLinkRefreshListeners(@NonNull Composite row) {
+        Listener refreshListener = new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                refreshLinkButton();
+            }
+        };
+        row.addListener(SWT.Activate, refreshListener);
+        row.addListener(SWT.MouseDown, refreshListener);
+    }
+
+    /** Enables the link button only if the setting is enabled and there is a setting to link to. */
+    private void refreshLinkButton() {
+        Button linkButtonLoc = linkButton;
+        if (linkButtonLoc == null) {
+            return;
+        }
+        boolean linkEnabled = !settingDisabled && getLinkTarget() != null;
+        if (linkButtonLoc.getEnabled() != linkEnabled) {
+            linkButtonLoc.setEnabled(linkEnabled);
+        }
+    }
+
+    /** Returns the linked setting, or null if the option value is not an IChild. */
+    private IChild getLinkTarget() {
+        Object optionValue = getChild().getOptionValue(LINK_OPTION);
+        return optionValue instanceof IChild ? (IChild) optionValue : null;
+    }
 }
